Bringing a controller's stored modules in line with a freshly reported list is work that each caller of ModuleRBDataSource has to assemble from separate reads, creates, updates and deletes. Creates and reads hide an SQLException, so a half-finished refresh can look complete.

Please offer this as a single call, syncModules, taking the controller id and the module list. Modules pair by device id, and a paired row keeps its id. Unchanged rows are not rewritten, rows no longer reported disappear, the passed modules stay unmodified, and failures reach the caller. It returns the stored modules. Controller ids beyond the 32-bit range must also read back intact.

ModuleRBDataSource offers row-level operations only. createModule stores one module, getAllModules reads a controller's modules, deleteModule removes one and updateModule rewrites one. What a controller refresh needs is one level higher: given the modules a controller reports now, make the ControllerModule rows say the same. Nothing here does that. ControllerRBDataSource already reads the modules of a controller and then calls createModule and updateModule itself, so the need is real and the logic belongs closer to the table.

The existing methods cannot simply be chained into a safe refresh, because they treat errors differently. createModule catches SQLException, prints it and leaves outModule null. getAllModules catches it as well and leaves the caller with whatever was read so far. deleteModule catches every Exception. Only updateModule lets a failure through. A short list from getAllModules is especially harmful for a refresh, because each row missing from it looks like a module that still has to be inserted, and the result is a duplicate.

I therefore want the reading and inserting code in private helpers that throw, with the public methods keeping their catch blocks around them. readModules fills a list that the caller supplies instead of returning a new one. That detail matters: if the cursor fails halfway, getAllModules must still return the modules already read, and they survive only if they are in a list that getAllModules owns. insertModule takes ready-made ContentValues and returns the module rebuilt from the cursor, which is what createModule does inline today.

Both helpers can wrap the cursor in use. At present the cursor is closed only on the paths that finish normally, so an exception from cursorToModule skips cursor.close(). For a call that deliberately lets exceptions escape, that leak would be a poor start. The successful results of createModule and getAllModules do not change because of this, and a null cursor still fails on the same kind of non-null assertion.

For pairing I choose deviceId and ignore the id that a passed module carries. A module that has just been reported probably has no row id yet, so its id says nothing about the table, while the device id is what identifies the hardware across refreshes. Pairing by id first and by device id second is the other option, but then an early entry could claim a row by device id that a later entry names by id, and the outcome would depend on list order in a confusing way.

Each stored row can be claimed once, because it leaves the unmatched list as soon as an entry takes it. This gives a simple rule, namely one row per list entry. If the list names a device twice, two rows result, and the same list passed again pairs with both of them instead of adding a third. If the table already holds two rows for a device that is reported once, the first row read is kept and the other is deleted. Entries with a null device id pair with each other in the same way, since == treats two nulls as equal.

The written values need a different id and controllerid from the ones in the passed module. Assigning row.id to module.id before writing would work, but it would alter objects that belong to the caller. Giving populateContentValues two further parameters, which default to the module's own id and controllerId, avoids that, and the calls in createModule and updateModule keep their meaning. For an insert I pass 0, and the existing rule that only a positive id is written then leaves the id column out. A stale id in the passed module cannot collide with another row.

To skip unnecessary writes I can compare two ContentValues, one built from the reported module with the row's id and one built from the row itself. ContentValues has value equality, so this covers exactly the columns that would be written, and a column that populateContentValues gains later is compared automatically. A handwritten comparison of four properties would have to be kept in step by hand.

That comparison exposes a flaw in cursorToModule. The controller id is written as a Long but read with getInt(5).toLong(). For an id such as 4294967299, getInt keeps the low 32 bits and yields 3, so the row would never equal the reported values and would be rewritten on every refresh. Worse, a caller who saved that module through updateModule would move it to controller 3. Reading with getLong(5) returns 4294967299, and for ordinary ids such as 3 both calls give the same value.

Take controller 3 with row 11 for device "A1" at version 1.4 and row 12 for device "B2" at version 2.0. The controller now reports "A1" at 1.5 and "C3" at 1.0, both with id 0. If a caller passes the two to createModule today, both go in without an id, so "A1" normally ends up with two rows and "B2" is still there. With syncModules, "A1" claims row 11, the minor version 5 differs from 4, and row 11 is updated. "C3" finds no row and is inserted under controller 3. "B2" is left unmatched and row 12 is deleted, so two rows remain.

Passing the same two modules again should write nothing. Both entries find their rows, the two ContentValues are equal in each case, and the unmatched list ends up empty. An empty list passed for controller 3 makes the loop do nothing, so every stored row remains unmatched and is deleted. That is the literal meaning of the call, but a caller must not pass an empty list merely because the controller could not be reached.

Deletes come last on purpose. If an insert or update fails, the exception leaves the method while the obsolete rows are still present, and an extra row does less harm than a missing one. The deletes go to deleteObject directly, since deleteModule would catch the failure. I do not claim that the whole call is atomic. Whether RBDataSource offers a transaction still has to be checked, but repeating the call after a failure moves the table towards the same final state, because rows that were already written pair up and compare as equal.

For the result I read the rows again instead of collecting modules during the loop. That returns stored values, including newly assigned ids, and it works the same for updated and untouched rows. It costs one more query per refresh, which is small beside the writes. The order is whatever getObjectByParentId delivers, as it is for getAllModules, and not the order of the passed list.

Tests should pin down the example above, including that row 11 keeps its id and that the passed modules still have id 0 and their own controllerId afterwards. A repeated call should leave ids and values as they are, and a list with a repeated device id should be stable over two calls. Modules of another controller must remain untouched. I also want a case where an insert fails, asserting that the exception arrives and that "B2" still exists, and one that reads back a controller id of 4294967299. Finally, createModule should still return null and getAllModules should still return a partial list on SQLException.

@@ -3,7 +3,8 @@
  * controllerid column. cursorToModule and populateContentValues are the two translations, and
  * their column indexes follow the projection order given to the superclass. The create, get and
  * list methods read results back from the cursors the base class returns. On SQLException they
- * print it and return null or the modules read so far.
+ * print it and return null or the modules read so far. syncModules replaces a controller's whole
+ * module list and lets failures reach the caller instead.
  */
 package com.zaltatro.rainbirdlib.database
 
@@ -34,24 +35,29 @@
         module.firmwareVersionMajor = cursor.getInt(2)
         module.firmwareVersionMinor = cursor.getInt(3)
         module.imageId = cursor.getString(4)
-        module.controllerId = cursor.getInt(5).toLong()
+        module.controllerId = cursor.getLong(5)
 
         return module
     }
 
-    private fun populateContentValues(module: Module): ContentValues {
+    // A sync passes the row id and controller to write, so the module itself is never modified.
+    private fun populateContentValues(
+        module: Module,
+        id: Long = module.id,
+        controllerId: Long = module.controllerId
+    ): ContentValues {
         val cv = ContentValues()
 
         cv.put("deviceid", module.deviceId)
         cv.put("majorversion", module.firmwareVersionMajor)
         cv.put("minorversion", module.firmwareVersionMinor)
         cv.put("imageid", module.imageId)
-        cv.put("controllerid", module.controllerId)
+        cv.put("controllerid", controllerId)
 
-        // The id is written only when it is positive. A module with id 0 or less leaves the id
-        // column out, while an existing id is carried into both creates and updates.
-        if (module.id > 0) {
-            cv.put("id", module.id)
+        // The id is written only when it is positive. An id of 0 or less leaves the id column
+        // out, while a positive id is carried into both creates and updates.
+        if (id > 0) {
+            cv.put("id", id)
         }
 
         return cv
@@ -62,16 +68,19 @@
         var outModule: Module? = null
 
         try {
-            val cursor = createObject(cv)
-            // The module returned is rebuilt from the cursor, so its values are the stored ones,
-            // not the input object's. It is null on SQLException.
-            outModule = cursorToModule(cursor!!)
-            cursor.close()
+            // The module returned holds the stored values, not the input object's. It is null on
+            // SQLException.
+            outModule = insertModule(cv)
         } catch (e: SQLException) {
             e.printStackTrace()
         }
 
         return outModule
+    }
+
+    // Inserts one row and rebuilds the module from the returned cursor. Failures are not caught.
+    private fun insertModule(cv: ContentValues): Module {
+        return createObject(cv)!!.use { cursor -> cursorToModule(cursor) }
     }
 
     fun deleteModule(module: Module) {
@@ -86,25 +95,27 @@
         val modules = ArrayList<Module>()
 
         try {
-            // Only the given controller's modules are read. As with the group reads, the do-while
-            // relies on a non-empty cursor already being on its first row.
-            val cursor = getObjectByParentId(controllerId, "controllerid")
-            if (cursor!!.count == 0) {
-                cursor.close()
-                return modules
-            }
-
-            do {
-                val module = cursorToModule(cursor)
-                modules.add(module)
-            } while (cursor.moveToNext())
-
-            cursor.close()
+            readModules(controllerId, modules)
         } catch (e: SQLException) {
             e.printStackTrace()
         }
 
         return modules
+    }
+
+    // Adds the given controller's modules to the list, which keeps those read before a failure.
+    private fun readModules(controllerId: Long, modules: ArrayList<Module>) {
+        getObjectByParentId(controllerId, "controllerid")!!.use { cursor ->
+            // As with the group reads, the do-while relies on a non-empty cursor already being on
+            // its first row.
+            if (cursor.count == 0) {
+                return
+            }
+
+            do {
+                modules.add(cursorToModule(cursor))
+            } while (cursor.moveToNext())
+        }
     }
 
     fun getModuleWithId(id: Long): Module? {
@@ -134,4 +145,32 @@
         // No exception is caught here, so failures from updateObject reach the caller.
         updateObject(cv, module)
     }
+
+    // Makes the controller's rows match the given list, one row per entry, and returns the stored
+    // modules. Entries are paired with rows by device id only; ids in the given modules are
+    // ignored. No exception is caught here, and calling again after a failure is safe.
+    fun syncModules(controllerId: Long, modules: List<Module>): ArrayList<Module> {
+        val unmatched = ArrayList<Module>()
+        readModules(controllerId, unmatched)
+
+        for (module in modules) {
+            val index = unmatched.indexOfFirst { it.deviceId == module.deviceId }
+            if (index < 0) {
+                insertModule(populateContentValues(module, 0, controllerId))
+            } else {
+                val row = unmatched.removeAt(index)
+                val cv = populateContentValues(module, row.id, controllerId)
+                if (cv != populateContentValues(row)) {
+                    updateObject(cv, row)
+                }
+            }
+        }
+
+        // Deleting last means a failed write above leaves extra rows rather than missing ones.
+        for (row in unmatched) {
+            deleteObject(row)
+        }
+
+        return ArrayList<Module>().also { readModules(controllerId, it) }
+    }
 }
